The card information reader repeats the same plumbing in each of its three transmit steps: the "not connected" check, building a one-command list, calling the transmit, forwarding a non-zero result as a failure and, for the two read steps, pulling the first reply, checking is9000 and cutting off the status word. The steps differ only in the command sent and what they do with the data, but that is hard to see. Collapse the shared handling so each step states only its own purpose. Messages, result codes, step names and the order of commands must not change.

Each transmit step of this handler has the same shape. step2_select_1001, step3_read_0015 and step4_read_balance all begin by checking abcFunctionHandler for null and binding -1 with "请先连接设备". They then put a fresh ArrayList into the tlvList field, add one command from CosTool, call IccTrans with a step name and transCmd, and in the callback forward a non-zero service code as bindServiceStatus(-1, info, object). step1_card_reset has the same null check in front of its ICCReset call.

The two read steps share a second layer on top of that. Both take element 0 of the returned list, run is9000 on it, bind -1 with "非9000数据" plus the raw reply when it fails, and cut the last four characters off when it passes. Step 3 does this through a raw ArrayList cast assigned to an ArrayList<String>, step 4 through a direct (String) cast on get(0). The result is the same, but the reader has to check both by hand to see it.

With all that repetition, the part that matters in each step is buried. For step 3 it is storing the payload with setData and moving on. For step 4 it is the eight-character hex parse and the success bind. Any change to error handling, such as another failure message, would have to be made in three places and could easily drift.

I plan two layers of helpers, matching the two layers of repetition. The lower one sends a single APDU. It checks for a connection, builds a local one-element list, calls IccTrans with transCmd, and on a non-zero code binds -1 with the service info and object exactly as today. On code 0 it hands the ServiceStatus to a ResultCallback supplied by the step. ResultCallback is already created anonymously in this file with just OnResult, so using it as the success continuation needs no new type. The upper helper wraps the lower one for steps that expect a status word. It extracts element 0 as a String, checks is9000, binds "非9000数据" + reply on failure, and otherwise passes the reply minus its last four characters to a small private callback interface that takes just the payload.

Two layers are needed because step 2 never checks is9000 on its select reply. It moves to step 3 on any code-0 result. Folding the 9000 check into the single send helper would make a select that answers with a non-9000 status fail where it now succeeds. That is a change in behaviour, which this refactor must not make. So step 2 uses the plain helper and steps 3 and 4 use the checking one.

The null check also becomes a helper that binds the failure and returns false. The transmit helper uses it, and so does step1_card_reset, which keeps its own ICCReset call and its own two-argument failure bind. ICCReset takes a different argument list and has no 9000 handling, so pushing it through the transmit helper would mean bending that helper out of shape for one caller.

The tlvList field is only ever written right before being passed to IccTrans and is replaced in each step, as its comment says. Once the list is built inside the send helper, the field serves no purpose and becomes a local there. The field is private, so nothing outside relies on it.

One detail of ordering changes. Today the CosTool command is fetched after the null check. With the command passed as an argument, getSelsect1001, getRead0015(true, "") or getReadBalance is evaluated before the helper runs its check. These look like pure builders of command strings, so this is probably harmless, but it is worth keeping in mind. The observable result when the device is not connected stays the same: a -1 bind with "请先连接设备" and no IccTrans call.

Everything a caller sees stays identical. The step names "2 选1001目录", "3 读0015文件" and "4 读余额" are passed through unchanged, and so is transCmd. The failure texts and the three-argument error bind are the same, the success message "读卡成功" still carries cardinfo, and the balance is still parsed only when the payload is eight characters long. The comments on the balance rules stay with the code they describe. The caller in JuLiBleSDK toggles setIsReset around execute, and execute and setIsReset are untouched, so that sequence still skips straight to the select.

Take a balance reply of "000003E89000" as an example. Today step 4 confirms is9000, takes substring(0, 8) to get "000003E8", sees length 8, stores 1000 and binds 0 with "读卡成功". With the helpers, the upper helper performs the same is9000 check and the same length-minus-four cut and hands "000003E8" to step 4's callback. That callback sees length 8, stores 1000 and binds the same success. A reply like "1234569000" yields a six-character payload in both versions, skips setBalance and still reports success with whatever balance cardinfo held.

For a file 0015 read that answers "6A82", the present code fails is9000 and binds -1 with "非9000数据6A82". The helper produces exactly that text from the same raw reply, and step 3's callback never runs, so setData is not called and step 4 is never reached, as now. A non-zero service code from IccTrans in any step still binds -1 with that status's info and object and stops the chain.

The casts deserve a thought. Step 3's assignment of a raw ArrayList to ArrayList<String> followed by get(0) into a String inserts a checkcast to String anyway. So the single (String) ((ArrayList) ...).get(0) in the helper fails, or succeeds, on the same inputs as both present forms. The anonymous callbacks capture the helper parameters, so I mark them final to stay valid on older Java levels.

A test should drive a fake abcFunctionHandler through each outcome. It should cover a null handler in each path, a non-zero code at the select, the read and the balance steps, and a non-9000 reply at the read and at the balance step. It should check that a non-9000 select reply still continues to the read, and cover a balance payload of eight characters and of another length. It should assert the exact messages, codes and the order of commands sent. The case to pin down most carefully is the non-9000 select, because that is where collapsing the two layers would most easily change behaviour by accident.

The class header comment still describes the flow correctly. Each step is still sent with transCmd from the previous step's callback, cardinfo is still filled along the way, and non-zero codes and failed is9000 checks still end the run with -1. It needs no change. The step Javadoc comments also remain accurate.

@@ -27,8 +27,6 @@
     //保存到最后所需要传输的
     private CardInformation cardinfo = new CardInformation();
     private ServiceStatus serviceStatus ;
-
-    private ArrayList<String> tlvList;
     //是否复位
     private boolean isReset = true;
     public CardInformationHandler(CZCountDownLatch latch, AbcFunctionHandler abcFunctionHandler , String resetCmd , String transCmd , ServiceStatus serviceStatusOut) {
@@ -60,8 +58,7 @@
      * 复位 成功转step2
      */
     private void step1_card_reset(){
-        if (abcFunctionHandler == null){
-            bindServiceStatus(-1 , "请先连接设备");
+        if (!checkConnected()){
             return;
         }
         abcFunctionHandler.ICCReset("1 卡复位", resetCmd, "", new ResultCallback() {
@@ -80,21 +77,11 @@
      * 选1001目录 成功转step3
      */
     private void step2_select_1001(){
-        if (abcFunctionHandler == null){
-            bindServiceStatus(-1 , "请先连接设备");
-            return;
-        }
-        // Replaced in every step so the list carries only the current command.
-        tlvList = new ArrayList<>();
-        tlvList.add(CosTool.getInstance().getSelsect1001());
-        abcFunctionHandler.IccTrans("2 选1001目录", transCmd, tlvList, new ResultCallback() {
+        // The select reply is not checked for 9000; any code 0 result moves on.
+        transApdu("2 选1001目录", CosTool.getInstance().getSelsect1001(), new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
-                if (serviceStatus.getServiceCode() == 0){
-                    step3_read_0015();
-                }else{
-                    bindServiceStatus(-1 , serviceStatus.getServiceInfo() , serviceStatus.getServiceObject());
-                }
+                step3_read_0015();
             }
         });
     }
@@ -104,29 +91,13 @@
      * 读0015文件 成功转step4
      **/
     private void step3_read_0015(){
-        if (abcFunctionHandler == null){
-            bindServiceStatus(-1 , "请先连接设备");
-            return;
-        }
-        tlvList = new ArrayList<>();
-        tlvList.add(CosTool.getInstance().getRead0015(true , ""));
-        abcFunctionHandler.IccTrans("3 读0015文件", transCmd, tlvList, new ResultCallback() {
+        transApduExpect9000("3 读0015文件", CosTool.getInstance().getRead0015(true , ""), new PayloadCallback() {
             @Override
-            public void OnResult(ServiceStatus serviceStatus) {
-                if (serviceStatus.getServiceCode() == 0){
-                    ArrayList<String> file15List = (ArrayList) serviceStatus.getServiceObject();
-                    String file15Data = file15List.get(0);
-                    if (is9000(file15Data)){
-                        // The reply minus its final four characters is stored as the file data,
-                        // and the chain moves on to the balance.
-                        cardinfo.setData(file15Data.substring(0 , file15Data.length() - 4));
-                            step4_read_balance();
-                    }else {
-                       bindServiceStatus(-1 , "非9000数据" + file15Data);
-                    }
-                }else{
-                    bindServiceStatus(-1 , serviceStatus.getServiceInfo(), serviceStatus.getServiceObject());
-                }
+            public void onPayload(String file15Data) {
+                // The reply minus its final four characters is stored as the file data,
+                // and the chain moves on to the balance.
+                cardinfo.setData(file15Data);
+                step4_read_balance();
             }
         });
     }
@@ -136,35 +107,72 @@
      * 读余额 成功返回卡片信息
      */
     private void step4_read_balance(){
+        transApduExpect9000("4 读余额", CosTool.getInstance().getReadBalance(), new PayloadCallback() {
+            @Override
+            public void onPayload(String balance) {
+                // Only an eight-character balance is parsed, and it is read as base 16, so
+                // 000003E8 becomes 1000.
+                if (balance.length() == 8){
+                    cardinfo.setBalance(Long.parseLong(balance , 16));
+                }
+                // Reached for any is9000 reply. A balance of any other length still gives
+                // success, with cardinfo holding the file 0015 data and whatever balance
+                // it had before.
+                bindServiceStatus(0 , "读卡成功" , cardinfo);
+            }
+        });
+    }
+
+    /**
+     * 未连接设备时返回失败并返回false
+     */
+    private boolean checkConnected(){
         if (abcFunctionHandler == null){
             bindServiceStatus(-1 , "请先连接设备");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送单条指令，返回码为0时交给onSuccess，否则返回失败
+     */
+    private void transApdu(String stepName , String apdu , final ResultCallback onSuccess){
+        if (!checkConnected()){
             return;
         }
-        tlvList = new ArrayList<>();
-        tlvList.add(CosTool.getInstance().getReadBalance());
-        abcFunctionHandler.IccTrans("4 读余额", transCmd, tlvList, new ResultCallback() {
+        ArrayList<String> tlvList = new ArrayList<>();
+        tlvList.add(apdu);
+        abcFunctionHandler.IccTrans(stepName, transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0){
-                    String balanceHexStr = (String) ((ArrayList)serviceStatus.getServiceObject()).get(0);
-                    if (is9000(balanceHexStr)){
-                        String balance = balanceHexStr.substring(0 , balanceHexStr.length() - 4);
-                        // Only an eight-character balance is parsed, and it is read as base 16, so
-                        // 000003E8 becomes 1000.
-                        if (balance.length() == 8){
-                            cardinfo.setBalance(Long.parseLong(balance , 16));
-                        }
-                        // Reached for any is9000 reply. A balance of any other length still gives
-                        // success, with cardinfo holding the file 0015 data and whatever balance
-                        // it had before.
-                        bindServiceStatus(0 , "读卡成功" , cardinfo);
-                    }else {
-                        bindServiceStatus(-1 , "非9000数据" + balanceHexStr);
-                    }
+                    onSuccess.OnResult(serviceStatus);
                 }else{
                     bindServiceStatus(-1 , serviceStatus.getServiceInfo() , serviceStatus.getServiceObject());
                 }
             }
         });
     }
+
+    /**
+     * 发送单条指令并要求9000，成功时把去掉最后四个字符的数据交给onPayload
+     */
+    private void transApduExpect9000(String stepName , String apdu , final PayloadCallback onPayload){
+        transApdu(stepName, apdu, new ResultCallback() {
+            @Override
+            public void OnResult(ServiceStatus serviceStatus) {
+                String reply = (String) ((ArrayList) serviceStatus.getServiceObject()).get(0);
+                if (is9000(reply)){
+                    onPayload.onPayload(reply.substring(0 , reply.length() - 4));
+                }else {
+                    bindServiceStatus(-1 , "非9000数据" + reply);
+                }
+            }
+        });
+    }
+
+    private interface PayloadCallback {
+        void onPayload(String payload);
+    }
 }
